On list headers that offer extra information, only the small info icon reacts to a tap. The header text itself does nothing, so the information is easy to miss and awkward to hit. Tapping the title of such a header should open the same information as the icon. Headers that show no info icon must keep a title that does not react, including when rows are reused.

Today build attaches a click handler to holder.infoIcon and to nothing else, and only when the icon exists and mInfoListener is set. The handler passes holder.id to clickedInfo. The title gets its text in update and never takes part in the info action. So for a header with id 7 whose isShowInfo() is true, a tap on the icon calls clickedInfo(7), while a tap on the title calls nothing from this builder. The icon is probably the smaller of the two targets, so the title is the natural thing to add.

I want both views to run the same action, so I keep one View.OnClickListener in a local variable and set it on the icon and on the title. It still reads holder.id at the moment of the click, which matters because the row can later be filled from another model. Making the whole row clickable would also enlarge the target, but it would take every tap on the row, padding included, and probably get in the way of the list's own item handling. The title is enough.

The catch is that setOnClickListener also makes a view clickable. If I stopped after build, every header from a builder with a listener would react on its title, even where the icon is GONE. The decision therefore belongs in update, where showInfo is already computed: the title's clickable state follows the same boolean as the icon's visibility. As build ends by calling update, a fresh row gets the right state before it is returned, and a reused row has it set again each time. Swapping handlers in and out on each update would also work, but wiring once and switching one flag is simpler.

Take a row built for id 7 with info shown, then reused for id 9 with isShowInfo() false. Under the present lines a title tap does nothing in either state. With the change, the first state reports 7 from the title as well as from the icon; in the second, the icon is GONE and the title is not clickable, so a touch on it does not report 9. Reused once more for a model showing info, the title reacts again and reports that model's id.

I touch the title's clickable state only when there is a listener, so builders created without one leave the title as its layout defines it. Most screens create the builder that way; CompletedBlockFragment and ShowAllActivity pass an InfoClickedIcon and will now also hear of title taps, through the same method with the same id. One visible consequence is that a title tap on a header with info no longer falls through to the list. Whether either screen relies on that still has to be checked, though it seems unlikely for headers. A test should pin down the title click with info, the non-clickable title without it, and both directions of reuse. The class comment speaks only of the icon's click, so it has to mention the title too.

@@ -17,8 +17,9 @@
 
 /**
  * Builds the text items of a list: the headers (default layout) or, with another layout holding
- * the same text view, other texts. Headers of models showing info get an info icon, whose click
- * goes with the model's id to the {@link InfoClickedIcon} listener.
+ * the same text view, other texts. Headers of models showing info get an info icon. A click on
+ * that icon or on the title goes with the model's id to the {@link InfoClickedIcon} listener; the
+ * title of a header without the icon does not react to clicks.
  */
 public class TextViewBuilder extends AbstractViewBuilder<TextViewModel> {
 
@@ -56,17 +57,20 @@
         final TextHolder holder = new TextHolder();
         holder.title = (TextView) rowView.findViewById(R.id.li_header_text);
         holder.infoIcon = rowView.findViewById(R.id.li_header_info);
-        // A layout without the info view, or a builder without a listener, leaves the icon without
-        // a click handler.
+        // A layout without the info view, or a builder without a listener, leaves the icon and the
+        // title without a click handler.
         if (holder.infoIcon != null && mInfoListener != null) {
-            holder.infoIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener infoClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads holder.id at click time, not a model captured at build, so a recycled
                     // row reports the id of the model it now shows.
                     mInfoListener.clickedInfo(holder.id);
                 }
-            });
+            };
+            holder.infoIcon.setOnClickListener(infoClickListener);
+            // This also makes the title clickable; update takes that back for models without info.
+            holder.title.setOnClickListener(infoClickListener);
         }
         setHolder(rowView, holder);
         return update(context, rowView, parent, model);
@@ -83,6 +87,11 @@
             // mInfoListener null and isShowInfo() true gives GONE.
             boolean showInfo = mInfoListener != null && model.isShowInfo();
             holder.infoIcon.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+            if (mInfoListener != null) {
+                // The title keeps its click handler for the life of the row, so it is switched
+                // with the icon: a recycled row that now shows no info must not report clicks.
+                holder.title.setClickable(showInfo);
+            }
         }
         return convertView;
     }
